Dart can only change a running clock by sending the whole settings object again: any key left out of an update goes back to its default. A caller that wants to change one value must therefore keep its own copy of everything else.

Please add a "patch" call to the channel. Its "json" argument holds only the keys to change, and the rest keep the values last sent. A key sent as null goes back to its default. The call answers false when there is nothing to patch or no usable "json". Existing calls must behave as they do now.

Today both start and update read the "json" entry from the call's arguments, fill a new ClockModel through applyJson and hand it to PIPManager. The comment in the update branch states the consequence: the model is fresh each time, so keys missing from the payload revert to applyJson's fallbacks. That is fine for a caller that sends everything, but it makes a small change expensive and easy to get wrong.

Take a payload with two illustrative keys. Start receives {"a": 1, "b": 2}, and later Dart wants b to become 3. If it sends update with {"b": 3}, the new model is filled from an object without a, so whatever a controls falls back to its default. The call still answers true, so nothing tells the Dart side that a setting has been lost.

The obvious shortcut is to call applyJson on the model already in use instead of on a new one. That does not help, because the fallbacks belong to applyJson: a key missing from the object would presumably be overwritten with its default on an old model just as on a new one. The merge has to happen before applyJson runs, on the JSON itself, so that the method always sees a complete object.

For that the plugin has to remember what it last applied. I keep the payload in a nullable field, currentJson, set by start and update whenever they receive a usable object. Rebuilding the JSON from a ClockModel would be the alternative, but it would tie this class to every property and key of the model and would need care whenever a setting is added. Holding on to the payload needs no knowledge of the keys at all.

I also decide against giving update the merging behaviour. A Dart caller may rely on leaving a key out to reset it, and that would break silently. A separate method name on the channel keeps update's contract as its comment describes it and makes the caller's intent explicit. Until now a patch call would have found no branch of its own, so the name is free to take.

With the new branch, the example goes differently. After start with {"a": 1, "b": 2}, a patch of {"b": 3} merges to {"a": 1, "b": 3}; that object goes through applyJson and reaches PIPManager.instance.update, and the call answers true. A second patch of {"a": 5} then works from the merged object and gives {"a": 5, "b": 3}, because the merged result becomes the new currentJson.

Null needs a meaning of its own. A null in the Dart map arrives inside the JSONObject as a JSON null, and copying it over would leave applyJson to interpret an explicit null, which is not the same as a missing key. Treating it as a request to drop the key is more useful: patching {"a": null} onto {"a": 1, "b": 2} leaves {"b": 2}, and a returns to its fallback. Without this, a caller could never reset a single setting through patch. Nulls sent to start or update are passed on exactly as before.

The merge is deliberately shallow. If a value is itself an object or a list, the patch replaces it whole. A recursive merge raises awkward questions, such as how to empty a nested object, and this class has no reason to assume nested settings exist. The comment on the merge function says so, so that nobody expects otherwise.

The return value is where patch differs from its neighbours. Start and update answer true even when "json" is missing or is not an object, and I leave that alone. For patch, a silent true would hide the one case the caller has to handle, namely that there is nothing to build on. It answers false both for an unusable "json" and for an empty currentJson, and Dart can then send a full start or update. An empty patch object is valid: it reapplies the current settings and answers true.

The remembered payload must not outlive the clock it describes. The stop branch clears it after PIPManager.instance.stop(). The plugin's own onStop clears it too, since PIPActivity calls that function, probably when the clock window goes away by itself; the exact moment still has to be checked. If it ever runs while the clock stays up, the cost is small: the next patch answers false and a full update restores the base. I clear the field before the channel is touched, because channel!! can throw and stale settings should not survive that.

Detaching from the engine only removes the handler, and I leave it that way. The plugin is a shared instance, so currentJson simply stays in place, and an engine that attaches later can still patch the last settings. An update sent after a stop also sets the base again, because update does not ask whether a clock is running today and I do not want to alter that.

The order within each branch matters as well. currentJson is assigned only after the model has been built and passed to PIPManager, so if applyJson throws on a bad value, the last good settings remain the base for the next patch. For the same reason mergeJson copies into a new object instead of writing into the stored one. With three branches now reading the argument and filling a model, I move those steps into two small private functions; the cast of the arguments and the lookup of "json" stay as they are, so malformed arguments fail as before.

A test should pin down the merge first: an untouched key survives, a changed key takes the new value, a new key is added, a null removes, and the base object is left unmodified. Around the channel, it should check that patch answers false before any start, after stop and after onStop, and when "json" is missing. It should check that two patches in a row accumulate, and that update with a partial object still resets the missing keys, including for a patch that follows it.

@@ -2,7 +2,8 @@
  * Bridges the "flutter_clock_plugin" method channel to the native clock window and to system
  * statistics. Attaching to the engine stores the application context and routes incoming calls to
  * onMethodCall. There, start and update build a ClockModel from the "json" argument and pass it to
- * PIPManager, and the info calls read values back. onStop sends an event the other way, to Dart.
+ * PIPManager, patch does so from the last payload with only the given keys changed, and the info
+ * calls read values back. onStop sends an event the other way, to Dart.
  */
 package com.example.keep_pets_flutter
 
@@ -31,6 +32,10 @@
     private var channel : MethodChannel? = null
     private val TAG: String = "FlutterClockPlugin"
 
+    // The settings last passed to PIPManager, which patch builds on. Null when the clock has not
+    // been started or has been stopped.
+    private var currentJson: JSONObject? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         mContext = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_clock_plugin")
@@ -46,6 +51,8 @@
     }
 
     fun onStop() {
+        // Cleared first, so that the old settings are dropped even if the channel is missing.
+        currentJson = null
         channel!!.invokeMethod("onStop", null)
     }
 
@@ -55,38 +62,47 @@
                 result.success("")
             }
             call.method == "start" -> {
-                val argumentsMap = call.arguments as Map<*, *>
-                val jsonObject = JSONObject(argumentsMap)
-                val json = jsonObject.optJSONObject("json")
+                val json = readJson(call)
                 // If the "json" entry is missing or not an object, no model is built, yet the call
                 // still reports true.
                 if (json != null) {
-                    val model = ClockModel()
-                    model.applyJson(json)
-                    PIPManager.instance.start(model)
+                    PIPManager.instance.start(buildModel(json))
+                    currentJson = json
                 }
 
                 result.success(true)
             }
             call.method == "stop" -> {
                 PIPManager.instance.stop()
+                currentJson = null
                 result.success(true)
             }
             call.method == "isActive" -> {
                 result.success(PIPManager.instance.isActive())
             }
             call.method == "update" -> {
-                val argumentsMap = call.arguments as Map<*, *>
-                val jsonObject = JSONObject(argumentsMap)
-                val json = jsonObject.optJSONObject("json")
+                val json = readJson(call)
                 if (json != null) {
                     // Update builds a fresh model rather than changing the current one, so keys
                     // missing from the payload revert to applyJson's fallbacks.
-                    val model = ClockModel()
-                    model.applyJson(json)
-                    PIPManager.instance.update(model)
+                    PIPManager.instance.update(buildModel(json))
+                    currentJson = json
                 }
                 result.success(true)
+            }
+            call.method == "patch" -> {
+                val changes = readJson(call)
+                val base = currentJson
+                if (changes != null && base != null) {
+                    val merged = mergeJson(base, changes)
+                    PIPManager.instance.update(buildModel(merged))
+                    currentJson = merged
+                    result.success(true)
+                } else {
+                    // Unlike start and update, patch reports that nothing was applied, so that
+                    // Dart can send the full settings instead.
+                    result.success(false)
+                }
             }
 
             call.method == "ramInfo" -> {
@@ -119,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Returns the "json" entry of the call's arguments, or null if it is missing or not an object.
+     */
+    private fun readJson(call: MethodCall): JSONObject? {
+        val argumentsMap = call.arguments as Map<*, *>
+        return JSONObject(argumentsMap).optJSONObject("json")
+    }
+
+    private fun buildModel(json: JSONObject): ClockModel {
+        val model = ClockModel()
+        model.applyJson(json)
+        return model
+    }
+
+    /**
+     * Returns a new object with the keys of base overridden by those of changes. A null in changes
+     * removes the key, so that applyJson uses its fallback. Nested values are replaced whole.
+     */
+    private fun mergeJson(base: JSONObject, changes: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in base.keys()) {
+            merged.put(key, base.get(key))
+        }
+        for (key in changes.keys()) {
+            if (changes.isNull(key)) {
+                merged.remove(key)
+            } else {
+                merged.put(key, changes.get(key))
+            }
+        }
+        return merged
+    }
 }
